The ore tests never cover a vein placed in a valid dimension where no base block lies around the origin. The feature must then report false and leave the blocks unchanged, like the End case. Otherwise a feature that claims success while placing nothing goes unnoticed.

The present tests cover three situations: base blocks in the overworld and the Nether turning to vortex ore, the End placing nothing and reporting false, and a cube full of base blocks capping the vein at 16 ores. In each overworld or Nether case there is always at least one base block at the origin. So the only case that expects false is the End, and that false is probably due to the dimension. Nothing pins down what happens when the dimension is allowed but the feature finds nothing to replace. A feature that returns true after an empty placement would pass every current test. One that writes ore into air or over a block it must keep is checked only at ORIGIN.offset(0, 0, 1) and at the kept block above the origin in the first test.

I want a test that sets up exactly this edge case twice. First, an untouched overworld level, where every position reads as air (the first test already relies on an unset position being `Blocks.f_50016_`). Second, an overworld level with only `Blocks.f_50470_` at the origin, the block the first test says must stay. In both, `place` must return false and the 5 x 5 x 5 cube around `ORIGIN` must hold zero vortex ore. The second also asserts that the origin still holds `f_50470_`. With seed 0 the vein shape is fixed, as the existing comment says, so these results repeat on every run.

Counting ore over the cube is the loop `aVeinHoldsAtMostSixteenOres` already writes inline. I add a small `countOres` helper beside `place` and use it in the new test. I leave the existing loop alone, so no check there is touched or loosened.

For example, with the empty overworld level, a correct feature returns false and `countOres` gives 0. A feature that reports success regardless gives true, and the new `assertFalse` catches it. With `f_50470_` at the origin, the expected reading is still `f_50470_` and a count of 0. If the feature wrongly treated that block as a base block, the count would be at least 1.

@@ -32,6 +32,15 @@
 	private static boolean place(ServerLevel level) {
 		// Seed 0 fixes the vein shape, so counts like the 16 below repeat on every run.
 		return VortexOreFeature.placedFeature().m_203334_().place(level, new Random(0), ORIGIN);
+	}
+
+	private static int countOres(ServerLevel level) {
+		int ores = 0;
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					ores += level.m_8055_(ORIGIN.offset(dx, dy, dz)).m_60734_() == DimensionModModBlocks.VORTEX_ORE.get() ? 1 : 0;
+		return ores;
 	}
 
 	@Test
@@ -75,4 +84,18 @@
 		// 16 of 125 candidates: the cap, not the space, bounds the vein.
 		assertEquals(16, ores);
 	}
+
+	@Test
+	void aVeinWithoutBaseBlocksPlacesNothingAndReportsFalse() {
+		// Nothing set: every position around the origin is air, which is no base block.
+		ServerLevel empty = new ServerLevel(Level.f_46428_);
+		assertFalse(place(empty));
+		assertEquals(0, countOres(empty));
+		// Only a block that must stay: it is kept and no ore appears.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(ORIGIN, Blocks.f_50470_.m_49966_(), 2);
+		assertFalse(place(level));
+		assertSame(Blocks.f_50470_, level.m_8055_(ORIGIN).m_60734_());
+		assertEquals(0, countOres(level));
+	}
 }
